The file list adapter renders rows with several dated or roundabout idioms. A Drive backup's modified time is turned into text and parsed back with a fixed pattern, so any value not written in exactly that form quietly shows the current time instead of the real one. File sizes pick their unit letter by stepping a text iterator. Icons load through a deprecated resources call, and the date pattern is written out twice. Rows should look the same as today, but the code should use direct, current idioms, and backup times should never silently become "now".

The adapter fills the same row layout for two kinds of data: local files and Drive backups. It takes sizes through formatFileSize and times through formatTimestamp or formatDate. None of this is wrong enough to crash, but three spots use idioms that are harder to read than they need to be, and one of them can quietly show the wrong value.

The worst is formatTimestamp. It receives a com.google.api.client.util.DateTime, calls toString on it, and parses the text back with a SimpleDateFormat. That formatter is pinned to UTC and to the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Date it gets back then goes through a second SimpleDateFormat to produce the display string. If parsing throws a ParseException, the catch block sets date to new Date(), so the row shows the moment it was drawn. The literal 'Z' in the pattern means only a UTC-shifted value with milliseconds can succeed. A DateTime carrying an offset such as +01:00, or a date-only value, falls into the fallback with no sign that anything went wrong. The round trip is also pointless. A DateTime already holds its instant as milliseconds since the epoch through getValue, which belongs to the same client library the method signature already uses.

So formatTimestamp becomes one line that passes creationTime.getValue() to formatDate. formatDate already takes epoch milliseconds, because that is what File.lastModified returns, and it already formats them with the display pattern in the device's default zone. That is exactly what the old parse-then-format path did after its detour, since the parsed Date was an absolute instant and desiredFormat had no zone set. Both row kinds now share one formatting path. The UTC parser, the TimeZone import, the ParseException import and the Locale import (used only by that parser) all go away.

I considered keeping the parser and widening its pattern to accept offsets, for example with an X pattern letter. That keeps the string round trip and still needs a fallback for shapes nobody anticipated. Reading the millisecond value is simpler and cannot fail for any DateTime. A null modified time throws a NullPointerException today from toString and will throw one from getValue, so that case behaves as before.

Here are two examples. Take a backup whose modified time is the DateTime for "2024-03-05T14:30:00.000Z". Today toString probably yields that same text, the parse succeeds, and on a device set to UTC the row reads "Mar 05 2024 - 02:30 PM". With the new path, getValue returns the same instant and the row reads the same. Now take the same instant expressed as "2024-03-05T15:30:00.000+01:00". Today the literal Z does not match, the parse throws, and the row shows whatever the clock says at render time. With the new path the row reads "Mar 05 2024 - 02:30 PM" on that UTC device, which is the true time. That second case is the one visible difference, and it is the fix the task asks for.

formatDate itself takes a boxed Long named Timestamp. The capital letter reads like a type, and the box does nothing: the only caller passes a primitive long from lastModified, and now also from getValue. I change it to a primitive long named timestamp. It is private, so no other file can depend on its signature.

The display pattern "MMM dd yyyy - hh:mm aa" currently appears in both formatters. With formatTimestamp delegating, only formatDate needs it. I still lift it into a private static final String next to the fields, so the one place that defines how times look is named and easy to find. The SimpleDateFormat is still built without a Locale, as today, so month names and the AM/PM marker keep following the device language. I keep building a new formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe, and getView is cheap enough that the allocation does not matter.

formatFileSize wraps the string "kMGTPE" in a StringCharacterIterator, advances it with next() for each division by 1000, and reads current() at the end. Using a text iterator as a lookup table is an odd choice. A reader has to remember that current() starts on the first character and that next() moves forward. Walking past the end would also silently return CharacterIterator.DONE rather than failing. An int counter indexing the same letters with charAt says plainly what happens. I move the letters into a private static final String beside the date pattern. formatFileSize is public and static, so the table must be static too, and its signature stays the same for any outside caller.

I check that the counter cannot run past the table. Long.MAX_VALUE is about 9.22e18. It meets the 999_950 bound and is divided five times, reaching 9223 with the counter at 5, which is 'E', the last letter. A sixth division would need a value of at least 999_950 after five divisions, and that is impossible for a long. Long.MIN_VALUE behaves the same on the negative side because the loop tests size <= -999_950 symmetrically and integer division truncates toward zero. charAt(unit) therefore stays within the six letters.

The formatted output must be identical. For 1_234_567 the old loop divides once to 1234 and advances to 'M', printing "1.2 MB". The new loop divides once to 1234 with unit at 1, which is 'M' in "kMGTPE", and prints "1.2 MB". For 999_949 neither loop runs, unit stays 0 ('k'), and both print "999.9 kB". For 500 the early return gives "500 B" either way, since that line does not change. String.format still uses the default locale, so decimal separators behave as they do now. I also turn the one-line comment above the method into a short doc comment that states it uses decimal prefixes, since that is easy to mistake for binary.

In getView, the folder and file icons load through context.getResources().getDrawable(int). That method has been deprecated since API 22 because it ignores the theme. ImageView.setImageResource takes the resource id directly and resolves it against the view's own context. It is the plain platform idiom for "show this drawable", and needs no extra import or compat library. The visible icon is the same for both branches.

A few things stay as they are. The class extends a raw ArrayAdapter. Parameterising it would need a common element type for List<File> and List<DriveFileInfo>. That is probably Object, and the super constructors would then not accept those lists without copying them, which would cut the link between the adapter and the caller's list. The two constructors are called with a List<File> and with a List<DriveFileInfo> plus true, and both keep their signatures. The backup branch still sets no icon, and the findViewById casts stay. Those are separate matters.

A unit test should pin formatFileSize, since it is public and pure. Cases are 999 giving "999 B", 1000 giving "1.0 kB", 999_949 giving "999.9 kB", 999_950 giving "1.0 MB", -1_234_567 giving "-1.2 MB", and Long.MAX_VALUE giving "9.2 EB". Each assumes a default locale with a dot separator. For the timestamp path, a test that formats a DateTime with a non-zero offset and compares it to formatDate of the same epoch value would lock in that offsets no longer fall back to the current time. It would need to reach the private methods, or check the rendered row text.

@@ -18,14 +18,9 @@
 import com.zenberen.wageplus.others.DriveFileInfo;
 
 import java.io.File;
-import java.text.CharacterIterator;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.text.StringCharacterIterator;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class FileListAdapter extends ArrayAdapter {
 
@@ -36,6 +31,12 @@
 	List<File> files;
 	List<DriveFileInfo> backups;
 	DriveFileInfo currentBackup;
+
+	// Display format shared by local file times and Drive backup times.
+	private static final String DISPLAY_DATE_PATTERN = "MMM dd yyyy - hh:mm aa";
+
+	// Unit prefixes used by formatFileSize, one step per factor of 1000.
+	private static final String FILE_SIZE_UNITS = "kMGTPE";
 
 	public FileListAdapter(Context context, List<File> files) {
 		super(context, 0, files);
@@ -56,43 +57,37 @@
 	}
 
 
-	//this method formats date and converts to string
+	/**
+	 * Formats a Drive modified time for display. DateTime already carries its instant as
+	 * milliseconds since the epoch, so it goes straight to formatDate without a text round trip.
+	 */
 	private String formatTimestamp(com.google.api.client.util.DateTime creationTime) {
-		SimpleDateFormat googleDriveDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		googleDriveDateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Set to UTC
-
-		Date date;
-		try {
-			date = googleDriveDateFormat.parse(creationTime.toString() ); // Parse the timestamp
-		} catch (ParseException e) {
-			date = new Date(); // fall back to the current date
-		}
-
-		SimpleDateFormat desiredFormat = new SimpleDateFormat("MMM dd yyyy - hh:mm aa"); // Desired format
-		return desiredFormat.format(date);
+		return formatDate(creationTime.getValue());
 	}
 	/**
-	 * Takes milliseconds since the epoch, as File.lastModified returns, and uses the same display
-	 * format as formatTimestamp.
+	 * Takes milliseconds since the epoch, as File.lastModified returns, and formats them in the
+	 * device's time zone with DISPLAY_DATE_PATTERN.
 	 */
-	private String formatDate(Long Timestamp) {
+	private String formatDate(long timestamp) {
 
-		SimpleDateFormat desiredFormat = new SimpleDateFormat("MMM dd yyyy - hh:mm aa"); // Desired format
-		return desiredFormat.format(new Date(Timestamp));
+		SimpleDateFormat desiredFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN); // Desired format
+		return desiredFormat.format(new Date(timestamp));
 	}
 
 
-	//method to format file size
+	/**
+	 * Formats a byte count with decimal prefixes (1 kB = 1000 B), one digit after the point.
+	 */
 	public static String formatFileSize(long size) {
 		if (-1000 < size && size < 1000) {
 			return size + " B";
 		}
-		CharacterIterator ci = new StringCharacterIterator("kMGTPE");
+		int unit = 0;
 		while (size <= -999_950 || size >= 999_950) {
 			size /= 1000;
-			ci.next();
+			unit++;
 		}
-		return String.format("%.1f %cB", size / 1000.0, ci.current());
+		return String.format("%.1f %cB", size / 1000.0, FILE_SIZE_UNITS.charAt(unit));
 	}
 
 	@Override
@@ -115,10 +110,10 @@
 			modified.setText( formatDate( currentFile.lastModified() ) );
 			if(currentFile.isDirectory()){
 				// Folders show no size.
-				rowIcon.setImageDrawable( context.getResources().getDrawable( R.drawable.ic_folder_24 ) );
+				rowIcon.setImageResource(R.drawable.ic_folder_24);
 				fileSize.setText("");
 			}else{
-				rowIcon.setImageDrawable( context.getResources().getDrawable( R.drawable.ic_file_24 ));
+				rowIcon.setImageResource(R.drawable.ic_file_24);
 				fileSize.setText(formatFileSize(currentFile.length()));
 			}
 		}
